The complaint query only copes with a well-formed reply. If the text cannot be decoded, the screen carries on with whatever reply it had before, so a customer can be shown outdated data. Empty or malformed text, or a ResultCode or isPolicyRelation that is not an integer, ends in an uncaught exception. An unusable reply should give the same service error as a network failure, with its button closing the screen. A code that is not an integer should count as non-zero. Well-formed replies must behave as they do now.

The success path trusts the server's reply at three points: that it decodes, that the decoded text is a JSON object, and that the two status fields hold integers. Only the first has any protection, and that protection is misleading. When ResponseDecoder.decode throws, the catch block prints the stack trace and execution falls through to parseResult with complainActivity.decodedReply, which the failed assignment never touched.

What happens next depends on what that field held. If an earlier query on the same activity succeeded, its text is parsed again and the user is taken through the old answer, possibly to ComplainFragment with the earlier customerName and customerSex. If nothing was stored, the field is presumably null, JSON.parseObject returns null for it, and the first getString call throws NullPointerException. Neither outcome tells the user that the request went wrong, and the stale one is worse because it looks like success.

The parsing step has its own gaps. Empty text also comes back from JSON.parseObject as null, and malformed text makes it throw. After that, Integer.parseInt runs on ResultCode and isPolicyRelation with only a null check in front, so an empty string, a word or a number too large for an int raises NumberFormatException. Nothing in parseResult catches any of this, and onSuccess calls it outside its try block, so the exception leaves the callback and probably takes the app down.

The class already has the right answer for a request that yielded nothing usable: onFailure shows the service_exception text with a button wired to FinishClickListener, which finishes the activity. A reply that cannot be read leaves the user in the same position, so I want the same dialog. I move it into a private method, showServiceError, and call it from onFailure, from the decode failure and from the parse failure. Copying that long constructor call twice more would invite the three to drift apart.

Simply moving parseResult inside the existing try block would be shorter, but its catch would also swallow faults from building dialogs or committing the fragment transaction, and would present them as server trouble. I keep the guards narrow instead. Around JSON.parseObject I catch RuntimeException rather than only the library's JSONException, because text such as [] is valid JSON with the wrong top level, and depending on the library version that may surface as a ClassCastException. After a decode failure I return at once, so decodedReply keeps its earlier value but is not parsed again.

For the status fields I do not use the service error. The reply was readable, and the code already has a rule for a missing field: it counts as not zero. A value that is not an integer fits the same rule, so a small isZero helper answers false for missing, non-integer and non-zero values alike. An odd ResultCode then goes to the ordinary failure branch, where ResultMsg is displayed, and an odd isPolicyRelation goes to the prompt to relate a policy. The helper still uses Integer.parseInt, so everything read as zero today, including "00", is still read as zero.

Take the reply {"ResultCode":"abc","ResultMsg":"busy"}. At present getString returns "abc", the null check passes, and parseInt throws before any dialog appears. With the helper the condition is true, "abc" is not "99", and the user sees "busy". Now take an empty decoded string. At present object is null and getString throws NullPointerException; afterwards the service error appears and its button closes the screen. A normal reply with ResultCode "0" and isPolicyRelation "0" passes both conditions exactly as before and reaches the fragment.

Two existing behaviours need care. Code "99" must still fail silently; isZero returns false for it, and the separate comparison inside the failure branch is untouched. A failure without a ResultMsg still hands a null message to the dialog, as it does now. That is a question of wording rather than of an unreadable reply, so I leave it alone. The comments describing the decode fallback and the NumberFormatException become false, so they have to be rewritten, and the header should mention the wider use of the error dialog.

A test should pin down a decode failure after an earlier good reply, checking that the service error is shown and no fragment is placed. It should also cover null, empty, malformed and array text, each giving the service error. For the fields I would check "abc", an empty string and 99999999999 as ResultCode, the same values for isPolicyRelation with ResultCode "0", and the unchanged results for "0", "3" and "99".

@@ -2,8 +2,8 @@
  * Handles the reply to the complaint query made for ComplainActivity. On success the response text
  * is decoded with ResponseDecoder, stored on the activity and parsed as JSON. ResultCode and
  * isPolicyRelation then choose between an error message, a prompt to relate a policy, or placing
- * ComplainFragment in the main container. A network failure shows an error dialog whose button
- * finishes the activity through FinishClickListener.
+ * ComplainFragment in the main container. A network failure, or a reply that cannot be decoded or
+ * parsed, shows an error dialog whose button finishes the activity through FinishClickListener.
  */
 package com.jalmetec.nci.components.yjts_complain;
 
@@ -23,9 +23,7 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		canclDialog();
-		// The error dialog is not stored anywhere, so only its own button, through
-		// FinishClickListener, acts on it.
-		new MessageDialog(this.complainActivity.activity, 1, "确定", null, new FinishClickListener(this), null, "提示", this.complainActivity.getResources().getString(R.string.service_exception)).show();
+		showServiceError();
 	}
 
 	@Override
@@ -33,12 +31,14 @@
 		super.onSuccess(response);
 		canclDialog();
 		try {
-			// The decoded text goes into decodedReply and is parsed below. If decoding throws, the
-			// previous decodedReply is parsed.
+			// The decoded text goes into decodedReply and is parsed below. If decoding throws,
+			// decodedReply still holds the previous reply, which must not be parsed again.
 			this.complainActivity.decodedReply = ResponseDecoder.decode(response.result.toString());
 			DebugLog.Log("ComplainActivity", "请求成功" + this.complainActivity.decodedReply);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showServiceError();
+			return;
 		}
 		parseResult(this.complainActivity.decodedReply);
 	}
@@ -49,19 +49,29 @@
     }
 
     private void parseResult(String response) {
-        JSONObject object = JSON.parseObject(response);
-        // A missing ResultCode or any value other than 0 counts as failure. A value that is not an
-        // integer makes parseInt throw NumberFormatException. Example: "0" goes on to the relation
-        // check, while "3" shows ResultMsg.
-        if ((object.getString("ResultCode") == null) || (Integer.parseInt(object.get("ResultCode").toString()) != 0)) {
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            // Malformed text, or JSON whose top level is not an object.
+            e.printStackTrace();
+        }
+        // Null or empty text gives null without throwing.
+        if (object == null) {
+            showServiceError();
+            return;
+        }
+        // A missing ResultCode or any value other than 0 counts as failure, including one that is
+        // not an integer. Example: "0" goes on to the relation check, while "3" shows ResultMsg.
+        if (!isZero(object, "ResultCode")) {
 			// Code "99" fails with no dialog at all.
 			if (!"99".equals(object.getString("ResultCode")))
 				new MessageDialog(this.complainActivity.activity, 1, "确定", null, null, null, "提示", object.getString("ResultMsg")).show();;
         } else {
-            // A missing or non-zero isPolicyRelation leads to a two-button prompt showing
+            // A missing, non-integer or non-zero isPolicyRelation leads to a two-button prompt showing
             // ResultMsg. The prompt is kept on the activity so that LaunchActivityClickListener
             // can dismiss it after launching module "15".
-            if ((object.getString("isPolicyRelation") == null) || (Integer.parseInt(object.get("isPolicyRelation").toString()) != 0)) {
+            if (!isZero(object, "isPolicyRelation")) {
                 this.complainActivity.relationDialog = new MessageDialog(this.complainActivity.activity, 2, "关联", "取消", new LaunchActivityClickListener(this), null, "提示", object.getString("ResultMsg"));
                 this.complainActivity.relationDialog.show();
             } else {
@@ -73,6 +83,24 @@
             }
         }
     }
+	private void showServiceError() {
+		// The error dialog is not stored anywhere, so only its own button, through
+		// FinishClickListener, acts on it.
+		new MessageDialog(this.complainActivity.activity, 1, "确定", null, new FinishClickListener(this), null, "提示", this.complainActivity.getResources().getString(R.string.service_exception)).show();
+	}
+
+	// False when the field is missing or is not an integer.
+	private static boolean isZero(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The owning activity. The listeners created here reach its activity, dialogs and decodedReply
 	 * through this field.
